On the delete-member screen, searching costs users their place in a long group. Once the search box is cleared, nothing brings the full list back to the row it showed before the search, and a new set of results is not guaranteed to open at its first match. Back also leaves the whole screen while a search is active.

Results should start at the top, and clearing the search should return to the earlier place, even if the screen is recreated mid-search. While there is search text, Back should clear it first; otherwise Back works as today.

The search box drives the member list through a single callback. It stores the typed text in search, calls mVm.searchFriends when the text is non-empty and mVm.init when it is empty, then hands mVm.members to the adapter again and notifies it. That keeps the rows right, but nothing in the callback says where the list should stand afterwards.

That omission matters because the same list view shows two different things. Row 40 of the full group and row 40 of a filtered result have nothing to do with each other, yet the view gets only a data change and is left to make what it can of its old position. For a short result it has to settle somewhere near the end of the rows that remain. When the full list comes back, the view no longer has any record of where the user was.

Take a user with row 40 at the top of the full list who types "a" and then deletes it. Under the present lines, searchFriends("a") runs and then init runs, with setData and notifyDataSetChanged after each. No position is recorded before the first call and none is applied after the second, so whether row 40 comes back is left to chance, and most likely it does not.

With the new lines, the first keystroke finds wasSearching false and the new text non-empty, so mFullListPosition becomes 40 before the rows are swapped. The results are then shown from row 0. Deleting the "a" finds wasSearching true and the text empty, so after init has run and the adapter is notified, the list is moved to row 40 again.

The transition has to be judged from the previous text, which is why wasSearching is taken before search is overwritten. Going from "a" to "ab" is a change within one search: the remembered row must stay as it is, since the list on screen at that moment is a filtered one. Only the step from empty to non-empty may record a row. If the text is empty both before and after, which can happen when a view restores an empty box, the list is not moved at all.

I considered recording the position on every scroll, but that needs a listener which must itself know whether a search is active. Reading getFirstVisiblePosition once, at the moment the search begins, is simpler and gives the same answer. I also considered a second list view for results. That would mean changing the layout and doubling the adapter wiring for something one integer can solve.

Order matters on the way back as well. The move has to come after setData and notifyDataSetChanged, because showListFrom limits the row by adapter.getCount(), and before the hand-over that count would describe the filtered rows. If the full list comes back with 30 rows while the remembered row is 40, the list goes to row 29. If there are no rows, for instance because a search matches nobody, the helper returns without touching the view.

Some keyboards replace a word by deleting it and inserting the new one straight away. The callback then sees an empty text and a non-empty one before the list has been laid out, and getFirstVisiblePosition would still report a row of the filtered list. rememberFullListPosition therefore keeps the value it has while isLayoutRequested is true, and that value is the row the list is heading for anyway. The cost is that a layout request pending for some other reason at the first keystroke also leaves the older value in place, which I accept as rare and harmless.

Back belongs to the same need. A user who has opened a search thinks of it as a step into the screen, and leaving the whole screen from there probably throws away the members already ticked. With text in the box, onBackPressed now sets the box to an empty string. That fires the same callback as deleting by hand, so the full list and the remembered row come back by one route. With an empty box it goes to super.onBackPressed. If a title bar arrow also ends up in onBackPressed, it will follow the same rule; that still has to be checked.

Recreation needs care because the text box restores its own text. On a fresh instance search is null, so the restored "a" looks like a new search and would record the position of a list that has not been laid out, most likely 0. onSaveInstanceState therefore stores the remembered row while a search is active, and onRestoreInstanceState reads it after the super call, once the text has been put back. Read any earlier, the value could be overwritten by the callback. When nothing was stored, getInt falls back to the current field.

Without an active search I store nothing. mFullListPosition is then only a leftover from an earlier search, and the list view looks after its own scroll state. Keeping the stored value to the searching case also means the restored number always has a search waiting to be cleared.

The hot-fix hook needs a decision. The existing methods go through PatchProxy with a number of their own, such as 5328 in the search callback and 5323 in onDestroy. Those numbers look like they are handed out across the program, so I do not want to pick new ones that may already be in use elsewhere. The new methods run directly, and the comment on changeQuickRedirect, which claims every method goes through the hook, has to say so. The class comment also needs to describe the new search behaviour.

Nothing changes for whoever opens the screen. The group settings screen calls DeleteMemberActivity.start with its context and the group jid, and neither the method nor its extra is involved. Selection is not involved either: the callback still filters and resets through the same two view model calls in the same order. One limit is that only the row is remembered, not the pixel offset within it, so a half-scrolled row comes back aligned to the top.

A test should scroll the full list to a known row, type "a", check that the first result is at the top, extend the text to "ab", clear it, and expect the original row. It should repeat this with Back in place of deletion, check that the screen is still open, and check that a second Back closes it. Further cases worth pinning down are a search with no matches, a full list that returns shorter than the remembered row, and a recreation in the middle of a search followed by clearing the box.

@@ -4,13 +4,16 @@
  * builds a DeleteMemberVm from it and the current user's jid. The view model holds two lists:
  * members feeds the main list and its letter side bar, and selectedList feeds a horizontal strip
  * of chosen users. Each handled tap in either view goes through the view model, and then both
- * adapters are redrawn. Typing in the search box refilters members, and a GroupResponse with
- * action "delete_member_v2" closes the screen on success or shows an error toast.
+ * adapters are redrawn. Typing in the search box refilters members and shows the results from the
+ * top; clearing it brings back the full list at the row it showed before the search. Back clears
+ * an active search before it leaves the screen. A GroupResponse with action "delete_member_v2"
+ * closes the screen on success or shows an error toast.
  */
 package com.galvatra.mliao.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -39,12 +42,17 @@
 @LayoutId(R.layout.activity_member_manage)
 public class DeleteMemberActivity extends BaseActivity<ActivityMemberManageBinding> {
     /**
-     * Passed to PatchProxy at the top of every method here; when PatchProxy reports a call as
-     * supported, the method returns at once without running its own body.
+     * Passed to PatchProxy at the top of the methods that have a method number; when PatchProxy
+     * reports a call as supported, the method returns at once without running its own body. The
+     * methods for Back, saved state and the list position have no number and run directly.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "DeleteMemberActivity";
     /**
+     * Saved-state key for mFullListPosition; written only while a search is active.
+     */
+    private static final String STATE_FULL_LIST_POSITION = "fullListPosition";
+    /**
      * Group jid from the "targetJid" extra; init builds the view model from it, so it must be set
      * before init runs.
      */
@@ -54,6 +62,11 @@
      * Last text typed in the search box; empty means the full member list is shown.
      */
     private String search;
+    /**
+     * First visible row of the full member list at the moment the current search began; the list
+     * goes back to it when the search is cleared.
+     */
+    private int mFullListPosition;
     private ChoiceMemberAdapter<ItemChoiceMemberVm> adapter;
     private SelectedUserAdapter mSelectedUserAdapter;
 
@@ -175,20 +188,61 @@
                 if (PatchProxy.proxy(new Object[]{s}, this, changeQuickRedirect, false, 5328, new Class[]{Editable.class}, Void.TYPE).isSupported) {
                     return;
                 }
+                // Taken before search is overwritten, to tell the start and the end of a search
+                // from a change within one.
+                boolean wasSearching = hasSearchText();
                 search = s.toString();
                 // Non-empty text filters members through searchFriends; clearing the box calls
                 // mVm.init to rebuild the full list. Typing "a" and then deleting it runs
                 // searchFriends("a") and then init.
-                if (!TextUtils.isEmpty(search))
+                if (hasSearchText()) {
+                    // Only the first character finds the full list still on screen; going from
+                    // "a" to "ab" must not replace the remembered row with one of the results.
+                    if (!wasSearching)
+                        rememberFullListPosition();
                     mVm.searchFriends(search);
-                else
+                } else {
                     mVm.init();
+                }
                 // The list is handed to the adapter again after each change, so the adapter shows
                 // whatever list mVm.members refers to after the search or reset.
                 adapter.setData(mVm.members);
                 adapter.notifyDataSetChanged();
+                // Moved only now, because showListFrom checks the row against the new row count.
+                if (hasSearchText())
+                    showListFrom(0);
+                else if (wasSearching)
+                    showListFrom(mFullListPosition);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only ends the search. Emptying the box runs the text watcher, which
+        // brings back the full list and its position.
+        if (hasSearchText()) {
+            mBinding.etSearch.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a search the field is only a leftover of an earlier one, so it is not kept.
+        if (hasSearchText()) {
+            outState.putInt(STATE_FULL_LIST_POSITION, mFullListPosition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the views puts the search text back, which the text watcher takes for a new
+        // search and may remember a row for. The saved row is therefore read afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mFullListPosition = savedInstanceState.getInt(STATE_FULL_LIST_POSITION, mFullListPosition);
     }
 
     @Override
@@ -204,6 +258,38 @@
             mVm = null;
             mBinding.setVm(null);
         }
+    }
+
+    /**
+     * Whether a search is active, that is, whether the main list shows results and not all members.
+     */
+    private boolean hasSearchText() {
+        return !TextUtils.isEmpty(search);
+    }
+
+    /**
+     * Stores the first visible row of the full list; must run before the results replace it.
+     */
+    private void rememberFullListPosition() {
+        // A keyboard may replace a word by clearing it and typing the new one at once. The list is
+        // then not laid out yet and still reports a row of the old results, while the stored value
+        // is the row it is about to show.
+        if (mBinding.contactsFriendList.isLayoutRequested()) {
+            return;
+        }
+        mFullListPosition = mBinding.contactsFriendList.getFirstVisiblePosition();
+    }
+
+    /**
+     * Moves the main list so that the given row comes first, or the last row if the list has
+     * become shorter than that. An empty list is left alone.
+     */
+    private void showListFrom(int position) {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        mBinding.contactsFriendList.setSelection(Math.min(position, count - 1));
     }
 
     /**
